Answers to different requests overwrite each other in the notification shade. When two approve or deny answers arrive under the same action identifier, only the latest one stays, so a user who misses the first never learns about it. Each request that has a request key should keep its own notification, and a later answer to the same request should still replace the earlier one. On Android N and later, several such answers should be bundled under one expandable entry that lists them, newest first. Support messages and answers without a request key should keep their current replacement behaviour.

The id of a request notification is notificationActionIdentifier.hashCode(), and that one number is passed to notify, to the notificationId extra and to toPendingIntent. Nothing about the individual request takes part in it. Two answers that arrive under the same action identifier therefore share an id, and the system treats the second as an update of the first.

For a support message that is acceptable, because a newer message can stand in for an older one. For an approve or deny answer it loses information, since each answer concerns a different request. The request key is already read from requestData, so the value that tells two answers apart is at hand and only has to reach the id.

Take the identifier "x" and the request keys "1" and "2". Under the present lines both calls post under id 120, the hash of "x", and the second replaces the first. Under the new lines the hashed strings are "x/1" and "x/2", which give 116826 and 116827, so both notifications stay. A second answer for key "1" hashes to 116826 again and replaces only its own predecessor, which is what I want when a decision changes.

I limit the new id to flag "1" with a non-empty request key. Without a key there is nothing to tell requests apart, and hashing "x/" would change the id for no gain. SuspendTask calls this function with "myapp_support_action" and an item, which is probably the flag "3" case. A call with that flag still uses the plain hash of the identifier, so its notifications replace each other as they do today.

I also consider posting with a tag, which would leave the numeric id alone. The intent, however, carries only the action and the notificationId extra. If NotificationActionActivity cancels by that extra, a cancel without the tag would miss a tagged notification. A distinct integer that travels through the same extra keeps that route working, and it also gives toPendingIntent a distinct value per request.

Separate ids alone would swap one problem for another, because a burst of answers would fill the shade. The platform's remedy is a notification group with a summary. Every answer under one action identifier joins the group "x.requests" in my example, and the summary's id is the hash of that group key. I do not reuse the plain identifier hash for the summary, because an answer without a request key still posts under it and would overwrite the summary.

Grouping starts at Android N. On older versions a phone shows only the summary of a group and hides its members, which would bring the lost answers back in another form. Those devices get separate notifications without a group, so they still benefit from the distinct ids.

The summary needs the other answers that are still showing. Keeping a list in this object would go stale whenever the user swipes something away and would vanish with the process. NotificationManager.activeNotifications already holds the truth, so I filter it by group key and read the title and text back from each notification's extras. The notification that has just been posted may not be reported yet, so I pass its line in and skip its id in the active list. That way it appears exactly once, and it comes first.

Each line joins title and body, because the title probably carries the decision and the body the description of the request. When the two are equal, printing both would only repeat the text, so the line is the title alone. The expanded summary lists at most five lines. With seven answers it shows the newest five and "+2" as its summary text, which needs no new string resource.

A single answer does not need a summary, so with one line and no summary showing the function returns early. If a summary is already showing and only one answer remains, I refresh it so that it does not keep listing dismissed answers. I deliberately do not cancel it in that case, because cancelling a group summary makes the system cancel the group's members too, and that would remove the answer that was just posted.

The group should not interrupt the user twice for one answer. Both the members and the summary use GROUP_ALERT_CHILDREN, so only the individual notification alerts. The summary is also auto-cancelling, and its content intent carries the same action as its members but its own id.

The summary must look like its members, so I move the colour, priority, category, visibility and small icon into createRequestBuilder and use it for both. The two Builder constructions in the version check are identical today, which means that the check only has to create the channel. The intent construction moves into createActionIntent for the same reason. The builder still receives the same settings as before.

The summary is posted inside the existing try block, after the individual notify call. If reading the active notifications or building the summary fails, the answer itself is already posted and the failure is swallowed as posting failures are today. One thing still has to be checked elsewhere: any code that cancels an approve or deny notification by hashing the action identifier itself, rather than reading the notificationId extra, would no longer hit it.

A test should post flag "1" twice with keys "1" and "2" and expect two members plus one summary whose first line is the second answer. It should repeat key "1" and expect the number of members to stay at two. It should also post twice with flag "3", and twice with flag "1" and no key, and expect one notification without a group each time. Six or more answers should check the five-line limit and the "+" count. On a device I would also check that dismissing the last member takes the summary with it.

@@ -3,8 +3,10 @@
  * Context resolved lazily from Koin. showRequestNotification turns a string map into a title, body
  * and optional large icon chosen by its flag. On Android O and later it creates a channel named
  * after the action identifier, and it attaches a PendingIntent to NotificationActionActivity that
- * carries the notification id. showRatingNotification posts an ongoing notification with a custom
- * layout; tapping it opens TransparentActivity with the rating page type placed in its extras.
+ * carries the notification id. Approve/deny answers to different requests get separate ids and, on
+ * Android N and later, share a group with a summary. showRatingNotification posts an ongoing
+ * notification with a custom layout; tapping it opens TransparentActivity with the rating page type
+ * placed in its extras.
  */
 package app.notification
 
@@ -43,6 +45,11 @@
 object NotificationHelper : KoinComponent {
 
     /**
+     * How many answers the expanded group summary lists. The rest are only counted.
+     */
+    private const val MAX_SUMMARY_LINES = 5
+
+    /**
      * The inject delegate is lazy, so the Context is looked up in Koin on the first read of
      * context, not when the object is initialised.
      */
@@ -53,6 +60,10 @@
     /**
      * Missing map keys default to empty strings. With a flag other than "1" or "3", title and body
      * stay as the map gives them and there is no large icon.
+     *
+     * With flag "1" and a request key, each request keeps its own notification, and a later answer
+     * to the same request replaces the earlier one. All other notifications replace the previous
+     * one that was posted with the same notificationActionIdentifier.
      */
     suspend fun showRequestNotification(
         requestData: Map<String, String>,
@@ -111,21 +122,20 @@
             }
             else -> "flag==>>$messageFlag".dLog()
         }
-        // The id is derived from the action identifier's hash, so a later call with the same
-        // identifier posts under the same id and replaces the earlier notification. The same id
-        // also goes into the intent extra and to toPendingIntent.
-        val notificationIdentifier = notificationActionIdentifier.hashCode()
+        // An approve/deny answer that names its request gets an id of its own, so answers to
+        // different requests do not replace each other. Everything else uses the action
+        // identifier's hash, so a later call with the same identifier replaces the earlier
+        // notification. The same id also goes into the intent extra and to toPendingIntent.
+        val isRequestAnswer = messageFlag == "1" && requestKey.isNotEmpty()
+        val notificationIdentifier = if (isRequestAnswer) {
+            "$notificationActionIdentifier/$requestKey".hashCode()
+        } else {
+            notificationActionIdentifier.hashCode()
+        }
         val channelName: String = NotificationChannelNames.miscellaneousName
         val channelDescription: String = NotificationChannelDescriptions.miscellaneousDescription
-        val executionIntent: Intent
-        // The intent carries the identifier as its action and the numeric id as the notificationId
-        // extra, so NotificationActionActivity receives both when the notification is tapped.
-        executionIntent = Intent(context, NotificationActionActivity::class.java).apply {
-            action = notificationActionIdentifier
-            putExtra("notificationId", notificationIdentifier)
-        }
+        val executionIntent = createActionIntent(notificationActionIdentifier, notificationIdentifier)
         val pendingExecutionIntent = executionIntent.toPendingIntent(notificationIdentifier)
-        val notificationBuilder: NotificationCompat.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
             // Each action identifier gets its own channel, with high importance, public lockscreen
@@ -137,24 +147,15 @@
             notificationChannel.setSound(null, null)
             val notificationManager = AppContext.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
-            notificationBuilder = NotificationCompat.Builder(context, notificationActionIdentifier)
-        } else {
-            // Below O, channels do not exist and the channel id passed to the builder has no
-            // effect, so only the builder settings below shape the notification there.
-            notificationBuilder = NotificationCompat.Builder(context, notificationActionIdentifier)
-        }
-        notificationBuilder.setColor(context.getColor(R.color.colorAccent))
+        }
+        // Below O, channels do not exist and the channel id passed to the builder has no effect,
+        // so only the builder settings shape the notification there.
+        val notificationBuilder = createRequestBuilder(notificationActionIdentifier)
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(bodyMessage)
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.bigText(bodyMessage)
         notificationBuilder.setStyle(bigTextStyle)
-        // Priority, category and visibility are set on the builder too, because pre-O devices
-        // ignore channel importance and use these instead.
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        notificationBuilder.setCategory(Notification.CATEGORY_STATUS)
-        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        notificationBuilder.setSmallIcon(R.drawable.ic_launcher_foreground)
         // setLargeIcon receives null for unhandled flags or a missing drawable, and then no large
         // icon is shown.
         notificationBuilder.setLargeIcon(iconBitmap)
@@ -162,15 +163,108 @@
         // still fires.
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setContentIntent(pendingExecutionIntent)
+        // Before N a phone shows only the summary of a group and hides its members, so the answers
+        // stay ungrouped there.
+        val isGrouped = isRequestAnswer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val groupKey = "$notificationActionIdentifier.requests"
+        if (isGrouped) {
+            notificationBuilder.setGroup(groupKey)
+            notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
         try {
-            (AppContext.get()
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-                notificationIdentifier,
-                notificationBuilder.build()
-            )
+            val notificationManager =
+                AppContext.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(notificationIdentifier, notificationBuilder.build())
+            if (isGrouped) {
+                showRequestSummary(
+                    notificationManager = notificationManager,
+                    notificationActionIdentifier = notificationActionIdentifier,
+                    groupKey = groupKey,
+                    postedIdentifier = notificationIdentifier,
+                    postedLine = summaryLine(title, bodyMessage)
+                )
+            }
         } catch (exception: Throwable) {
         }
     }
+
+    /**
+     * Posts or refreshes the summary of the approve/deny answers that share groupKey. A single
+     * answer gets no summary, unless one is already showing and has to be brought up to date.
+     */
+    private suspend fun showRequestSummary(
+        notificationManager: NotificationManager,
+        notificationActionIdentifier: String,
+        groupKey: String,
+        postedIdentifier: Int,
+        postedLine: String
+    ) {
+        val summaryIdentifier = groupKey.hashCode()
+        val groupMembers = notificationManager.activeNotifications.filter {
+            it.notification.group == groupKey
+        }
+        val isSummaryShown = groupMembers.any { it.id == summaryIdentifier }
+        // The answer posted just now may not be reported as active yet. Its line is passed in, and
+        // its id is skipped here so that it is never listed twice.
+        val otherLines = groupMembers
+            .filter { it.id != summaryIdentifier && it.id != postedIdentifier }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty(),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+                )
+            }
+        val lines = listOf(postedLine) + otherLines
+        // An outdated summary is refreshed, not cancelled, because cancelling it would also cancel
+        // the remaining answer.
+        if (lines.size < 2 && !isSummaryShown) return
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+        val summaryIntent = createActionIntent(notificationActionIdentifier, summaryIdentifier)
+        val summaryBuilder = createRequestBuilder(notificationActionIdentifier)
+        summaryBuilder.setContentTitle(getString(R.string.app_name))
+        summaryBuilder.setContentText(postedLine)
+        summaryBuilder.setStyle(inboxStyle)
+        summaryBuilder.setGroup(groupKey)
+        summaryBuilder.setGroupSummary(true)
+        // Only the individual answers alert, so one answer does not interrupt the user twice.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setContentIntent(summaryIntent.toPendingIntent(summaryIdentifier))
+        notificationManager.notify(summaryIdentifier, summaryBuilder.build())
+    }
+
+    private fun summaryLine(title: String, body: String): String =
+        if (body == title) title else "$title: $body"
+
+    /**
+     * The intent carries the identifier as its action and the numeric id as the notificationId
+     * extra, so NotificationActionActivity receives both when the notification is tapped.
+     */
+    private fun createActionIntent(actionIdentifier: String, notificationIdentifier: Int): Intent =
+        Intent(context, NotificationActionActivity::class.java).apply {
+            action = actionIdentifier
+            putExtra("notificationId", notificationIdentifier)
+        }
+
+    /**
+     * The look shared by request notifications and their summary. Priority, category and visibility
+     * are set here too, because pre-O devices ignore channel importance and use these instead.
+     */
+    private fun createRequestBuilder(channelIdentifier: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelIdentifier)
+            .setColor(context.getColor(R.color.colorAccent))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(Notification.CATEGORY_STATUS)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
 
     suspend fun showRatingNotification(
         count: Int
